Every new Chat asks DateTimeUtil for the current time as soon as it is built, even though most instances immediately get their submit time overwritten. When a conversation's history is loaded, each row becomes a fresh Chat whose subtime is replaced straight away, so that time lookup and formatting is repeated for every message and then thrown away. Loading and rebuilding message lists should not pay for timestamps nobody reads. Chats that never get an explicit time should still report a current timestamp, taken when their submit time is first needed.

Today the `subtime` field has an initializer that calls `DateTimeUtil.getCurrentTime()`. That call runs in every constructor, so every `new Chat()` produces a formatted time string. The doc comment on the field says so directly: the value is evaluated once per instance at construction and is kept unless `setSubtime` replaces it.

The main consumer of that default is the path that builds chats from stored rows. In the chat screen the code creates a `Chat`, fills in the id, voice time, target id and read status from a cursor, and then calls `setSubtime` with the stored `subtime` column. The string produced in the constructor is never read there; it is overwritten within a few statements. The same pattern repeats for every message row, so the cost grows with the length of the history, and history loading is exactly when the user waits for the list to appear.

I don't know exactly how `getCurrentTime` is implemented, but a helper that returns a current time as a `String` is most likely building a date formatter or at least formatting a date object on each call. Either way it is much more work than assigning a field, and it also creates garbage that the allocator has to clean up while the list is being built. Doing it for nothing on every loaded row is the weakness I want to remove.

The fix is to stop computing the default in the initializer and compute it on first read instead. `getSubtime` checks whether a time has been established; if not, it asks `DateTimeUtil.getCurrentTime()` once, stores the result and returns it. `setSubtime` records the caller's value and marks the time as established, so a chat that gets its time from storage never triggers the lookup at all.

I need a separate boolean rather than using `null` as the "not yet set" marker. Right now `setSubtime(null)` is legal and makes `getSubtime` return `null` afterwards. If I treated a null field as unresolved, a chat whose stored time was null would suddenly get the current time on read, which changes what callers see. With a flag named `subtimeResolved`, `setSubtime(null)` still leads to `getSubtime()` returning `null`, exactly as before, and `compareTo` would still throw on it just as it does now.

Another option the code suggests is adding a constructor that takes the submit time, so loaders can skip the default. That needs every caller to change to benefit, and the field initializer would still run in the no-argument constructor that callers use today. Lazy resolution helps every existing `new Chat()` without touching any caller, so I prefer it.

There is one observable difference, and the task asks for it. A chat that never gets `setSubtime` is now stamped when its time is first read, not when it was built. For a message composed in the home screen, where a `Chat` is built, given a message type and content, and then has its fields written out, the gap is the few statements between construction and the read. After the first read, the value is fixed: later reads return the same string, so the chat still has one stable timestamp and does not drift. I'll rewrite the field's doc comment and the class header so they no longer claim the stamp is the creation time.

`compareTo` already goes through `getSubtime()` on both sides rather than reading the field directly. So sorting a list that contains chats with no explicit time still works: the first comparison that touches such a chat fixes its time, and every later comparison during the same sort sees that same value. Because the value is cached after the first read, the comparator stays consistent during the sort, which `Collections.sort` relies on. I leave `compareTo` as it is. Reading the field directly there would skip the lazy resolution and compare a `null`.

Two concrete cases show the effect. A chat loaded from storage does `new Chat()` and then `setSubtime("2020-01-05 10:00:00")`. With the present lines, `getCurrentTime` runs once during construction and its result is discarded, and `getSubtime()` returns "2020-01-05 10:00:00". With the new lines, `getCurrentTime` never runs and `getSubtime()` returns the same "2020-01-05 10:00:00". For a history of a few hundred rows, that removes a few hundred time formattings from the load. The second case is a chat built and never given a time. Today `getSubtime()` returns the string formatted at construction. With the change, the first `getSubtime()` calls `getCurrentTime` once, and that call and every later one return that same string.

Thread safety does not change in any meaningful way. These beans are built and read on one thread while a screen is being filled, and the old initializer gave no cross-thread guarantees either. Without synchronization, two threads racing on the very first read could each compute a time, or one could see the flag set and still read a `null` time. I won't add synchronization, because that would put a lock on the path I am trying to make cheaper.

The other defaults stay as they are: `chattype` 0, `msgtype` "text", `voicetime` "3", `sendstatus` false, and the empty `chatmsg` and `userImage`. No getter or setter name changes, so the adapter comparing ids, the activity filling rows and the home screen copying fields into a values array all compile and behave as before. The only difference they could notice is the timing of the default stamp.

A test should pin down four things. First, a chat with `setSubtime` called before any read returns exactly that value. Second, `setSubtime(null)` still yields `null`. Third, a chat with no explicit time returns a non-null value that is identical across repeated `getSubtime()` calls. Fourth, sorting a mixed list, where some chats have explicit times and some do not, neither throws nor violates the comparator contract.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message with sender and receiver ids, content, type, send and read flags and
  * a submit time, and orders messages by that time. The field defaults make a freshly built
- * instance a text message of chattype 0, stamped with its creation time and not yet sent.
+ * instance a text message of chattype 0, not yet sent, and stamped with the current time when
+ * its submit time is first read, unless a time was set before that.
  */
 package com.bean;
 
@@ -12,10 +13,16 @@
 	private int chattype = 0; // 0:我发送，1我接收
 	private String chatmsg = ""; // 聊天的内容
 	/**
-	 * Evaluated once per instance at construction, so an object built before it is filled in keeps
-	 * its creation time unless setSubtime replaces it.
+	 * Not computed at construction: the current time is taken only when getSubtime is first called
+	 * without an earlier setSubtime, so chats filled from stored rows never format a time they
+	 * overwrite at once. Once taken, the value stays fixed for this instance.
 	 */
-	private String subtime = DateTimeUtil.getCurrentTime(); // 提交时间
+	private String subtime; // 提交时间
+	/**
+	 * True once subtime holds either a value given to setSubtime (null included) or the time taken
+	 * on first read.
+	 */
+	private boolean subtimeResolved = false;
 	private String msgtype = "text"; // 消息类型：text img
 	private String voicetime = "3"; // 语音消息的时间，可选
 	private String fromid;
@@ -49,11 +56,16 @@
 	}
 
 	public String getSubtime() {
+		if (!subtimeResolved) {
+			subtime = DateTimeUtil.getCurrentTime();
+			subtimeResolved = true;
+		}
 		return subtime;
 	}
 
 	public void setSubtime(String subtime) {
 		this.subtime = subtime;
+		this.subtimeResolved = true;
 	}
 
 	public String getMsgtype() {
